A text message always reaches the chat item as one full string, so a pasted log or article can fill many screens and push the rest of the conversation away. The text item should also offer a form suited to long messages: the beginning of the text with an ellipsis, an indication that there is more, and a tap action that switches between the short and the full form. Once a reader has opened a message, receiving the same text again must not close it. Layouts that bind the full text today must keep getting exactly that.

The text item has a single observable for its body, content, and customData copies whatever getC returns straight into it. Nothing there looks at the length. A layout that wants to shorten a long message has only the full string to work from and no place to remember whether the reader has opened it. That state belongs next to the text, because the item is what a layout binds to and what receives the message again when it is updated.

The obvious shortcut is to put the shortened string into content itself. I rule that out: both chat item bindings read viewModel.content, and they would suddenly lose most of a long message with no control on screen to get it back. So content stays the full text, and a second observable, displayContent, carries the text to show. Two booleans go with it: canFold says whether the message is long enough for a toggle to make sense, and isFolded says which form is current. A layout opts in by binding these and foldOnClick; until one does, the screen looks as it does now.

For the limit I take 500 characters as a fixed constant. It is a judgement about what still reads comfortably in a chat, not a measured value. A limit on visible lines would match the screen better, but the number of lines depends on width and font, which this class does not know. The comparison is strict, so a text of exactly 500 characters is left alone and one of 501 becomes foldable. At 501 the saving is nil, since one character gives way to the ellipsis, but a second threshold to avoid that is not worth its weight.

Take a message of 1200 characters. Under the present lines content receives all 1200 and that is the end of it. Under the new lines content still receives all 1200, canFold and isFolded become true, and displayContent holds the first 500 characters plus the ellipsis. Running foldOnClick sets isFolded to false and displayContent to the full 1200; running it again brings the short form back. For "hello", content is "hello" as today, both booleans are false, displayContent is "hello" too, and the click does nothing.

Repeated delivery is the case most likely to go wrong. customData probably runs each time the message is refreshed, for instance when its state changes, and if it recomputed the fold every time, an opened message would snap shut while someone reads it. I therefore compare the incoming text with the one already in content and reset the fold only when they differ. The comparison has to happen before content is overwritten. One consequence I accept is that if the same item is handed a different message with identical text, it keeps the earlier fold state.

Two details concern the string itself. A null from getC passes quietly into content now, so the length test checks for null first, and a null text simply ends up unfolded with a null displayContent. Cutting at a fixed index can also split an emoji, which takes two char values. If the character at index 499 is a high surrogate, I cut one position earlier, giving 499 characters and the ellipsis instead of a broken glyph at the end.

The new observables have to be created in initObservable beside content, with no initialisers on their declarations. That method probably runs from the base constructor, and an initialiser would then replace the objects after they had been filled. The command can be built at its declaration, because its body only reads the observables when it is called. The constructor keeps its signature, so the code that creates the item from a section view model and a message is unaffected.

Tests should pin the boundary at 500 and 501 characters, the toggle in both directions, and that content equals the full text throughout. They should also open a long message, deliver the same text again and expect it to remain open, then deliver a different long text and expect it folded. A null text and an emoji straddling the cut complete the set.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatItemTextViewModel extends ChatBaseItemViewModel<C2TextMessageContent> {
 
@@ -27,7 +28,21 @@
      */
     private static final List<C2MessageType> hasimage = Arrays.asList(C2MessageType.IMAGE, C2MessageType.VIDEO, C2MessageType.LOCATION, C2MessageType.FILE);
 
+    /**
+     * A text longer than this can be folded, and its folded form keeps at most this many characters.
+     */
+    private static final int FOLD_LENGTH = 500;
+
     public ObservableField<String> content;
+
+    /**
+     * The full content, or only its beginning and an ellipsis while isFolded is true.
+     */
+    public ObservableField<String> displayContent;
+
+    public ObservableBoolean canFold;
+
+    public ObservableBoolean isFolded;
 
     public ObservableBoolean hasQuote;
 
@@ -48,6 +63,16 @@
     });
 
 
+    public BindingCommand foldOnClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (canFold.get()) {
+                isFolded.set(!isFolded.get());
+                updateDisplayContent();
+            }
+        }
+    });
+
     public ChatItemTextViewModel(ChatViewModel viewModel, C2Message message) {
         super(viewModel, message);
 
@@ -56,6 +81,9 @@
     @Override
     protected void initObservable() {
         content = new ObservableField<>();
+        displayContent = new ObservableField<>();
+        canFold = new ObservableBoolean();
+        isFolded = new ObservableBoolean();
         quoteEntity = new ObservableField<>();
         isVideo = new ObservableBoolean();
         showPic = new ObservableBoolean();
@@ -83,7 +111,25 @@
     @Override
     protected void customData(C2TextMessageContent content) {
         // this. is needed because the parameter shadows the field of the same name.
-        this.content.set(content.getC());
+        String text = content.getC();
+        // The same text arriving again leaves the fold as the reader set it.
+        if (!Objects.equals(text, this.content.get())) {
+            boolean tooLong = text != null && text.length() > FOLD_LENGTH;
+            canFold.set(tooLong);
+            isFolded.set(tooLong);
+        }
+        this.content.set(text);
+        updateDisplayContent();
+    }
+
+    private void updateDisplayContent() {
+        String text = content.get();
+        if (isFolded.get()) {
+            // Do not cut between the two halves of a surrogate pair, such as an emoji.
+            int end = Character.isHighSurrogate(text.charAt(FOLD_LENGTH - 1)) ? FOLD_LENGTH - 1 : FOLD_LENGTH;
+            text = text.substring(0, end) + "\u2026";
+        }
+        displayContent.set(text);
     }
 
 
